The search tab test packs every behaviour into one long method, so a query that finds nothing, or a username other than bob, is never exercised. A search that leaves stale rows behind when nothing matches would still pass. So would a popup pick that only works for a followed user. Going back from popular to recent order is clicked but never checked, so a sticky sort would go unnoticed. I want these behaviours covered as their own cases, on the same seeded backend, without weakening anything the current test asserts.

Today one test method does all the seeding and all the checking. It creates bob and cat with backendUser and seeds four posts: three by bob, one of them anonymous, and one by cat. It signs Ann in, has her follow bob, opens tab 1 and waits for the SearchFragment. From there it walks through text search, the visibility toggles, the follow filter, popular order, the "@" popup, bookmark, like and flagging. Every later step depends on the state the earlier steps leave behind. That is fine for a scripted walkthrough, but it makes it awkward to add cases that need a clean starting point.

I see three gaps in what is actually asserted. The first is after popular order: the method clicks btnRecentSearch and goes straight to typing "@". It never checks that the recent order came back. A fragment that kept sorting by likes after the switch would pass. The second is the search helper itself. It waits until posts(list()) equals the expected list, yet no call ever expects an empty result. The case where a new query should wipe the previous rows is never tested. The third is the username popup. It is only checked with a bare "@", where bob happens to be first, probably because Ann follows him. Nothing shows that a prefix narrows the candidates or that picking a user Ann does not follow returns that user's posts.

To add cases that start fresh, the seeding has to be shareable. I will move the user and post creation, the sign-in, the follow, the tab switch and the wait for SearchFragment into one private helper, openSearch. The main test calls it first. The new tests call it too. The seeded data does not change: same user ids, same post texts, same arguments, same order. Keeping the order matters because the last assertion in the main test relies on Ann's own post being the fifth one created, PID "5". The helper still creates four posts before the test creates Ann's, so that holds.

The main test later uses cat[0] to like post 1 straight on the backend. So bob and cat become instance fields that openSearch fills in, rather than locals. JUnit makes a new instance of the class for each test method, so the fields cannot leak from one case into another. I also considered having openSearch return the arrays. But the main test needs cat, and cat's id is needed well after the seeding. Fields sit alongside the existing tabs field and follow the same pattern, so that is the simpler choice.

The popup list lookup is spelled out twice in the main test. It casts the latest popup window's content view, finds R.id.listCandidate and casts it to ListView. The new username case needs the same lookup. I will pull it into a small candidates() helper next to list() and box(), and make the main test's two uses call it. The waitUntil there keeps exactly its current condition: item 0 of the adapter equals "bob". No check is loosened.

To sharpen the main test, I will call search("pizza or pasta", "pizza party") right after the click on btnRecentSearch. I need to confirm the box still holds "pizza" at that point. The last setText before it is "pizza", and the popular search runs on that same text. The follow filter was clicked twice and the main test's own comment describes it as a toggle, so it is back to showing both rows. Public visibility was chosen last. Under the current lines nothing is checked after that click. Under the new lines the list must read "pizza or pasta" then "pizza party", the reverse of the popular result "pizza party" then "pizza or pasta" that comes just before. A sort that stuck on popular would now fail.

The first new case covers an empty result. After openSearch it searches "pizza" and expects the two public rows in recent order, the same as the opening of the main test. Then it sets the box to "sushi" and calls search() with no expected texts. Arrays.asList() of nothing is an empty list, so the wait only passes once the list has no rows at all. Leftover pizza rows would keep it waiting until waitUntil gives up. It then searches "food" and expects exactly "no food", which proves that a later query fills the list again and the empty state does not stick.

I chose "food" on purpose. Of the seeded texts only cat's "no food" contains it, so the expected list is clear. I also wanted the refill step to produce a different row from the first step. If it returned the pizza rows again, a fragment that simply ignored the empty result could still pass.

The second new case covers a username that is not followed. It types "@c" and waits until the candidate adapter is non-empty and its first item is "cat". Then it clicks that row and expects the box to read "@cat". Finally it searches and expects only "no food". That is cat's only post, and it is public, so nothing else should appear. I add a getCount() > 0 check before getItem(0) in this wait. While the popup is still filling, an empty adapter would otherwise throw instead of just not being ready yet. This is about typing a prefix, not about the text search, so I keep it as its own test rather than adding it to the "@bob" step in the main method.

I hold back from asserting anything about how anonymous posts interact with username search or the follow filter. Nothing in the current lines shows what the backend should return there, and I would only be guessing. The new cases use behaviour the main test already relies on: the search editor action, recent order as the default for a fresh tab, and the popup completing the box with the chosen name.

As an example of the new checks, take the main test right after the popular search. Today the list reads "pizza party", "pizza or pasta", the recent button is clicked, and no check follows. With the new line, the wait needs "pizza or pasta", "pizza party". In the empty-result case, searching "sushi" today has no test at all. With the new lines the wait needs an empty list, and the following "food" search needs the single row "no food".

The header comment describes the file's coverage, so it has to change too. I will add a sentence saying that going back to recent order restores the recent order. I will also describe the two separate cases that run on the same seed. The rest of the header stays accurate, since the seeding, toggles and popup behaviour it describes do not change.

openSearch declares throws Exception, like the test methods, since backendUser and the other backend helpers are already called inside methods that throw Exception. The new tests use waitUntil, search, box, and the shadowOf popup lookups in the same way the file already does, so no new imports are needed.

@@ -3,9 +3,11 @@
  * created with last argument "1", which only the anonymous search returns. The query text and the
  * toggles for visibility, the layoutFriendsCatUnCounter filter, and popular or recent order each
  * narrow or reorder the list. search checks every change by comparing the full list of row texts
- * in order. Then typing "@" opens a username popup whose choice fills the box, row bookmark and
- * like reach the server, and the menu on Ann's own post flags it, checked through
- * RowsTest.flagged.
+ * in order, and switching back from popular to recent order restores the recent order. Then typing
+ * "@" opens a username popup whose choice fills the box, row bookmark and like reach the server,
+ * and the menu on Ann's own post flags it, checked through RowsTest.flagged. Separate cases on the
+ * same seed check that a query matching nothing empties the list and a later query refills it, and
+ * that picking cat from the popup narrows the results to her one public post.
  */
 package uk.co.zenvidor.yuru;
 
@@ -38,12 +40,39 @@
 	 */
 	private AppTabMainActivity tabs;
 
+	/**
+	 * The seeded backend users, as backendUser returns them, id first; openSearch fills both.
+	 */
+	private String[] bob;
+	private String[] cat;
+
 	private ListView list() {
 		return (ListView) tabs.findViewById(R.id.listviewSearch);
 	}
 
 	private EditText box() {
 		return (EditText) tabs.findViewById(R.id.edtSearchTxt);
+	}
+
+	private ListView candidates() {
+		return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.listCandidate);
+	}
+
+	private void openSearch() throws Exception {
+		// Seeds the same four posts in the same order for every case, so Ann's own post in the
+		// main case is still the fifth created.
+		bob = backendUser("5001", "bob", "M");
+		cat = backendUser("5002", "cat", "F");
+		backendPost(bob, "2", "pizza party", "0");
+		backendPost(bob, "6", "pizza or pasta", "0");
+		backendPost(bob, "8", "pizza secret", "1");
+		backendPost(cat, "1", "no food", "0");
+		tabs = signedIn("5003", "Ann", "female");
+		// Ann follows bob on the backend after sign-in, before the search tab is opened.
+		backendFollow(YuruPreferenceManager.getString(Constant.CURRENT_USER_ID), bob[0]);
+		tabs.setCurrentTab(1);
+		waitUntil(() -> shown(tabs) instanceof SearchFragment);
 	}
 
 	private void search(String... expected) throws Exception {
@@ -57,17 +86,7 @@
 
 	@Test
 	public void textUsernameVisibilityOrderAndCategoryNarrowTheResults() throws Exception {
-		String[] bob = backendUser("5001", "bob", "M");
-		String[] cat = backendUser("5002", "cat", "F");
-		backendPost(bob, "2", "pizza party", "0");
-		backendPost(bob, "6", "pizza or pasta", "0");
-		backendPost(bob, "8", "pizza secret", "1");
-		backendPost(cat, "1", "no food", "0");
-		tabs = signedIn("5003", "Ann", "female");
-		// Ann follows bob on the backend after sign-in, before the search tab is opened.
-		backendFollow(YuruPreferenceManager.getString(Constant.CURRENT_USER_ID), bob[0]);
-		tabs.setCurrentTab(1);
-		waitUntil(() -> shown(tabs) instanceof SearchFragment);
+		openSearch();
 
 		box().setText("pizza");
 		// In recent order, the later-created "pizza or pasta" comes before "pizza party", and the
@@ -91,6 +110,8 @@
 		search("pizza party", "pizza or pasta");
 
 		tabs.findViewById(R.id.btnRecentSearch).performClick();
+		// Switching back to recent order must undo the popular reordering for the same query.
+		search("pizza or pasta", "pizza party");
 		// A lone "@" opens the candidate popup; dismissing it must leave the typed "@" in the box.
 		box().setText("@");
 		waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
@@ -100,10 +121,8 @@
 		assertEquals("@", box().getText().toString());
 		// Typing "@" again reopens the popup, listing bob first.
 		box().setText("@");
-		waitUntil(() -> ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.listCandidate)).getAdapter().getItem(0).equals("bob"));
-		ListView names = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.listCandidate);
+		waitUntil(() -> candidates().getAdapter().getItem(0).equals("bob"));
+		ListView names = candidates();
 		// Picking a name completes the box to "@bob", and the search then returns bob's two public
 		// posts in recent order.
 		names.performItemClick(names.getChildAt(0), 0, 0);
@@ -137,4 +156,30 @@
 		// Ann's post is the fifth created, so it has PID "5".
 		assertTrue(RowsTest.flagged("5"));
 	}
+
+	@Test
+	public void aQueryWithNoMatchesEmptiesTheListAndALaterQueryRefillsIt() throws Exception {
+		openSearch();
+		box().setText("pizza");
+		search("pizza or pasta", "pizza party");
+		// Nothing seeded contains "sushi", so the earlier pizza rows must all go rather than linger.
+		box().setText("sushi");
+		search();
+		// Only cat's post contains "food", so the refilled list differs from the first one.
+		box().setText("food");
+		search("no food");
+	}
+
+	@Test
+	public void pickingAnUnfollowedUsernameNarrowsToThatUsersPublicPosts() throws Exception {
+		openSearch();
+		// Ann does not follow cat, so the "c" prefix alone has to bring her up first.
+		box().setText("@c");
+		waitUntil(() -> candidates().getAdapter().getCount() > 0 && candidates().getAdapter().getItem(0).equals("cat"));
+		ListView names = candidates();
+		names.performItemClick(names.getChildAt(0), 0, 0);
+		assertEquals("@cat", box().getText().toString());
+		// cat has one public post, so none of bob's rows may appear.
+		search("no food");
+	}
 }
